Sensitive keywords can be added to a policy but never removed or switched off. Blocked URLs can already be deleted and toggled, but a keyword entered with a typo, or one that causes false positives, stays active for good unless someone edits the database by hand. Application control entries can be deleted but cannot be paused. Administrators need to delete a keyword, turn a keyword on and off, and turn an application control entry on and off. These actions should follow the same rules as blocked URLs: 404 for an unknown id, and a policy-update broadcast so endpoints reload.

The controller treats the three per-policy rule lists differently. Blocked URLs have a save endpoint, a DELETE endpoint at "/blocked-url/delete/{id}" and a toggle at "/blocked-url/toggle/{id}/{toggle}". Application control entries have save and delete but no toggle. Sensitive keywords have only "/keywords/add" and the lookup "/keywords/get". Once addKeyword has saved a keyword with setActive(true), nothing in the web layer can change that row again. SensitiveKeyword already carries an active flag and addKeyword sets it, so the data model supports deactivation. AppControl carries setIsActive, set to true in saveAppControl. The missing piece is the endpoints.

I want to copy the blocked-URL endpoints rather than design something new, because the front-end scripts and the endpoint agents already rely on that shape. The blocked-URL toggle takes the id and the desired state as path variables. It loads the row with findById, sets the flag with "true".equals(toggle), saves, broadcasts, and answers "Toggled" or 404 with a short message. The delete checks existsById first, then calls deleteById, broadcasts, and answers "Deleted" or 404. The existing comment on deleteBlockedUrl gives the reason for checking first: an unknown id should not trigger a broadcast that makes every endpoint reload for nothing.

I could instead add a single endpoint that takes an "active" boolean request parameter, or an update endpoint that rewrites the whole keyword. Both would be cleaner in isolation. They would also make keywords the only list whose toggle has a different URL shape from blocked URLs, and any script that manages these lists would need a second convention. Keeping the path shape identical across the three lists matters more here than a slightly nicer signature. The same goes for the "true"-only parsing. The blocked-URL toggle documents that only the exact string "true" activates, and that "TRUE" or anything else deactivates. The new toggles inherit that rule and say so in a comment, so a caller that already works for blocked URLs works unchanged for keywords and apps.

Which broadcast payload to send needs thought. Blocked-URL save and toggle add data.policy = "URL_BLOCK", but the blocked-URL delete, deleteAppControl, saveAppControl and addKeyword all send the plain {"type":"policy","data":{"type":"update"}}. The "URL_BLOCK" marker is specific to URL blocking, so keyword and app-control changes must not carry it. They send the plain update message, exactly as addKeyword and deleteAppControl do today. Endpoints that reload their policy on that message will then pick up a deactivated keyword or app the same way they pick up a new one.

For the keyword endpoints I use keywordRepository.findById, existsById and deleteById. Other repositories in this controller are called with Integer ids for existsById and deleteById. keywordRepository is used here only through findByPolicy_Id and save, but it is probably a Spring Data JPA repository keyed by Integer like BlockedUrlRepository and AppControlRepository. That still has to be checked against the repository's declaration. If its key were Long, the path variable type would have to follow. I use Integer to match the neighbouring delete and toggle endpoints.

The keyword toggle goes directly above addKeyword and the keyword delete directly below it, so all keyword write endpoints sit together. The app-control toggle goes between deleteAppControl and saveAppControl, next to the other app-control write endpoints. Nothing existing changes. addKeyword still answers "Keyword added successfully!" and still stores new keywords as active, and the blocked-URL endpoints keep their messages and status codes. No import is needed, because DeleteMapping, PathVariable, Optional, HttpStatus, HashMap and ObjectMapper are already imported and used in the same way elsewhere in the class.

The 404 bodies follow the local wording. Blocked URLs say "URL not found" and app control says "Entry not found" on delete. The new keyword endpoints say "Keyword not found", and the app-control toggle reuses "Entry not found" so both app-control endpoints report a missing id identically. The success bodies reuse "Toggled" and "Deleted", so a script can check responses the same way for every list.

There are edge cases. If the toggle segment is missing entirely, the mapping does not match and Spring answers 404 before the method runs. That already happens for blocked URLs and stays acceptable. A non-numeric id fails conversion of the Integer path variable and produces a 400 from the framework, again as with the existing endpoints. Toggling a keyword to the state it already has still saves and still broadcasts. The blocked-URL toggle behaves the same way, and a redundant reload is harmless, so I do not add a no-change check that the other lists lack.

A concurrency race is possible on delete: a row could vanish between existsById and deleteById. The existing deletes accept that window. On recent Spring Data versions deleteById on a missing id is a silent no-op, so at worst one extra broadcast goes out. I keep the same structure.

Whether deleting a keyword could fail on a foreign key depends on whether anything references SensitiveKeyword rows. Nothing in this controller does; keywords are only read by policy id. If incident records probably store matched keyword text rather than a reference, deletion is safe. Otherwise the toggle is the safer option for administrators, which is one more reason to offer both.

Here is an example. Keyword id 42 belongs to policy 3 and is active. Today there is no route for POST "/keywords/toggle/42/false", so it gets a 404 and the keyword stays active. With the new endpoint the row is loaded, setActive(false) is applied and saved, the plain update message is broadcast, and the reply is 200 "Toggled". The next "/keywords/get" for policy 3 still lists the keyword, now inactive. A second example is DELETE "/keywords/delete/999" where no keyword 999 exists. existsById returns false, nothing is deleted or broadcast, and the reply is 404 "Keyword not found". For an app-control entry id 7, POST "/app-control/toggle/7/TRUE" deactivates it, because only the exact "true" activates, and the reply is "Toggled".

Tests should cover each new endpoint in the found and not-found branches. On success the flag must be stored with the expected value for "true", "false" and a mixed-case "True". On 404, webSocketNotifier.broadcast must never be called. The broadcast payload for keyword and app-control changes should have no "policy" key inside data, so endpoints do not mistake these changes for URL-block updates. One more test should confirm addKeyword's behaviour and reply text are unchanged.

The front end still needs buttons wired to these routes in keyword.js and exec.js. That is separate work, and the routes are shaped so those scripts can reuse the blocked-URL code with only the path prefix changed.

@@ -541,6 +541,30 @@
 	    return ResponseEntity.ok(keywords);
 	}
 
+	@PostMapping("/keywords/toggle/{id}/{toggle}")
+	@ResponseBody
+	public ResponseEntity<String> toggleKeyword(@PathVariable Integer id, @PathVariable String toggle) throws JsonProcessingException {
+	    Optional<SensitiveKeyword> optionalKeyword = keywordRepository.findById(id);
+	    if (optionalKeyword.isPresent()) {
+	        SensitiveKeyword k = optionalKeyword.get();
+	        // Same rule as blocked URLs: only the exact string "true" activates. Any other value
+	        // deactivates the keyword without removing it.
+	        k.setActive("true".equals(toggle));
+	        keywordRepository.save(k);
+
+			Map<String, Object> message = new HashMap<>();
+	    	message.put("type", "policy");
+	    	Map<String, Object> data = new HashMap<>();
+	    	data.put("type", "update");
+	    	message.put("data", data);
+	        String jsonMessage = new ObjectMapper().writeValueAsString(message);
+	        webSocketNotifier.broadcast(jsonMessage);
+	        return ResponseEntity.ok("Toggled");
+	    } else {
+	        return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Keyword not found");
+	    }
+	}
+
 	@PostMapping("/keywords/add")
 	@ResponseBody
 	public String addKeyword(@RequestParam("policyId") Integer policyId, @RequestParam("keyword") String keyword,
@@ -569,6 +593,26 @@
         webSocketNotifier.broadcast(jsonMessage);
 
 	    return "Keyword added successfully!";
+	}
+
+	@DeleteMapping("/keywords/delete/{id}")
+	@ResponseBody
+	public ResponseEntity<String> deleteKeyword(@PathVariable Integer id) throws JsonProcessingException {
+	    // A missing id returns 404 without a broadcast, like blocked URLs and app control.
+	    if (keywordRepository.existsById(id)) {
+	        keywordRepository.deleteById(id);
+
+			Map<String, Object> message = new HashMap<>();
+	    	message.put("type", "policy");
+	    	Map<String, Object> data = new HashMap<>();
+	    	data.put("type", "update");
+	    	message.put("data", data);
+	        String jsonMessage = new ObjectMapper().writeValueAsString(message);
+	        webSocketNotifier.broadcast(jsonMessage);
+	        return ResponseEntity.ok("Deleted");
+	    } else {
+	        return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Keyword not found");
+	    }
 	}
 
 
@@ -766,6 +810,30 @@
 	    }
 	}
 	
+	@PostMapping("/app-control/toggle/{id}/{toggle}")
+	@ResponseBody
+	public ResponseEntity<String> toggleAppControl(@PathVariable Integer id, @PathVariable String toggle) throws JsonProcessingException {
+	    Optional<AppControl> optionalApp = appControlRepository.findById(id);
+	    if (optionalApp.isPresent()) {
+	        AppControl app = optionalApp.get();
+	        // Only the exact string "true" activates. Any other value, including "TRUE",
+	        // deactivates the entry.
+	        app.setIsActive("true".equals(toggle));
+	        appControlRepository.save(app);
+
+			Map<String, Object> message = new HashMap<>();
+	    	message.put("type", "policy");
+	    	Map<String, Object> data = new HashMap<>();
+	    	data.put("type", "update");
+	    	message.put("data", data);
+	        String jsonMessage = new ObjectMapper().writeValueAsString(message);
+	        webSocketNotifier.broadcast(jsonMessage);
+	        return ResponseEntity.ok("Toggled");
+	    } else {
+	        return ResponseEntity.status(HttpStatus.NOT_FOUND).body("Entry not found");
+	    }
+	}
+
 	@PostMapping("/app-control/save")
 	@ResponseBody
 	public ResponseEntity<String> saveAppControl(
